When a request for activities fails, this repository hands the failure back and leaves no trace of it. Someone reading the logs cannot tell which of the three operations failed, what kind of request it was, or whether the data source failed or the response could not be mapped. Please have every failed result produce a warning in the application log with enough context to tell these cases apart. String page tokens, authorization tokens and activity names must never appear there. Successful calls should log nothing, and callers must keep getting exactly the results they get today.

Each of the three operations ends by returning a result, and none of them records a failure. The emailing operation returns the `Failure` as it is from its `when`. The detail and query operations return whatever `deserializeResponse` produces. If a caller turns that failure into a generic message, which is probable, nothing remains afterwards to say where it arose.

The mapped operations have a second problem, because two different faults look the same from outside. Either `fetchActivityItem` or `fetchActivityList` already came back with a failure, or it delivered a payload that the mapper rejected. The first points to the network or the server, the second to a change in the response format. Only this class holds both the raw `response` and the mapped result at the same moment, so this is the right place to record them together. A log call in the use cases would see only the final result.

I therefore keep the mapper's result in a local value, pass it with the raw response to a small private helper, and return the same object. The helper writes a warning only when the result is a `Failure`, and it names the runtime class of both values. I prefer two class names to a verdict such as "mapping failed", because I have not checked how each mapper treats a failed response, and the names are true in any case. The helper takes the raw response as `Any?`, so it does not depend on the declared return types of the data source. The emailing operation has no mapper, so it logs directly in its `Failure` branch.

What goes into the message matters as much as having one. The emailing request carries an authorization token and a page token, so I log only whether each is non-null, along with the document type's `apiValue`. For the detail lookup I log the length of `activityNameBase64`, since `RefCodeUseCase` passes a reference code there and that code should stay out of logs. The length still exposes an empty or cut-off value. The query operation's page token is a plain number, so its value can be logged beside `queryType.query`. I also avoid printing the `Failure` itself, because its `toString` may include a response body. That still has to be checked before anyone widens the message.

Take a detail lookup with the name `QUJD`, where the data source succeeds but the mapper returns a failure. Today the caller receives that failure and the log stays empty. With the change the caller receives the same failure, and the log has `fetchActivityItem failed (activityNameLength=4): data source returned result.Success, mapper returned result.Failure`, assuming both objects are direct instances of those classes. If `Failure` has subclasses, the concrete subclass name appears instead, which is more useful still.

Take a query with a null page token and a query string of `all`, where the data source itself fails and the mapper passes that on. Today this is again silent. With the change the warning begins `fetchActivityList failed (pageToken=null, query=all)` and names a failure class on both sides, which separates it from the mapping fault above. When the mapper returns a success, the helper does nothing.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency and no extra constructor parameter. The constructor is called from `ActivityDefinitions.kt`, so leaving its signature alone keeps that wiring intact. I use the plain string form of `warning`, because the message is built only after a failure is known. Exceptions thrown by the data source or a mapper still propagate as they do now, without a log entry, because catching them here would risk interfering with coroutine cancellation.

A test should attach a handler to the logger named after the class and check one warning per failed call and none for a successful one. For the mapped operations it should cover both a failing source and a failing mapper. It should also assert that the returned failure is the same instance, and that the token strings and the activity name passed in never occur in the message.

@@ -13,6 +13,7 @@
 import app.activities.mapping.UserAppointmentActivitiesMapper as LegacyAppointmentActivitiesMapper
 import app.activities.mapping.UserPrescriptionActivitiesMapper as LegacyPrescriptionActivitiesMapper
 import app.query.QueryType
+import java.util.logging.Logger
 import result.Failure
 import result.Result2
 import result.Success
@@ -43,7 +44,17 @@
         // The response payload is dropped; only success or failure is passed on.
         return when (response) {
             is Success<*> -> Success(Unit)
-            is Failure -> response
+            is Failure -> {
+                // Tokens are reported only as present or absent, never by value.
+                logger.warning(
+                    "emailActivityDocument failed" +
+                        " (documentType=${activityDocumentType.apiValue}" +
+                        ", hasPageToken=${pageToken != null}" +
+                        ", hasAuthorizationToken=${authorizationToken != null})" +
+                        ": data source returned ${typeName(response)}"
+                )
+                response
+            }
         }
     }
 
@@ -53,7 +64,14 @@
      */
     suspend fun getActivityDetail(activityNameBase64: String): Result2<*> {
         val response = myActivitiesDataSource.fetchActivityItem(activityNameBase64)
-        return getMyActivityDetailResponseHandler.deserializeResponse(response)
+        val result: Result2<*> = getMyActivityDetailResponseHandler.deserializeResponse(response)
+        logIfFailed(
+            call = "fetchActivityItem",
+            request = "activityNameLength=${activityNameBase64.length}",
+            response = response,
+            result = result,
+        )
+        return result
     }
 
     /**
@@ -67,6 +85,34 @@
         val response = myActivitiesDataSource.fetchActivityList(
             pageToken, queryType.query
         )
-        return getMyActivitiesPageResponseHandler.deserializeResponse(response)
+        val result: Result2<*> = getMyActivitiesPageResponseHandler.deserializeResponse(response)
+        logIfFailed(
+            call = "fetchActivityList",
+            // This page token is a plain Int, so its value can be logged.
+            request = "pageToken=$pageToken, query=${queryType.query}",
+            response = response,
+            result = result,
+        )
+        return result
+    }
+
+    /**
+     * A failed result is logged with the types that the data source and the mapper returned, which
+     * tells a failed request from a failed mapping. The request text must not contain
+     * authorization tokens or activity names.
+     */
+    private fun logIfFailed(call: String, request: String, response: Any?, result: Result2<*>) {
+        if (result is Failure) {
+            logger.warning(
+                "$call failed ($request): data source returned ${typeName(response)}" +
+                    ", mapper returned ${typeName(result)}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyActivitiesRepository::class.java.name)
     }
 }
